Choosing preview on the reply picture sheet opens the preview screen whenever the group has a list, even when that list is empty or the remembered position no longer falls inside it. The screen then receives a current index that matches none of the ids sent with it. Preview should open only when the selected position is a real item of its group, and the index, group name and ids should describe one selection. Otherwise nothing opens and the sheet still closes. Sending stays as it is.

The preview button asks the frame for the items of the selected group and goes ahead as soon as that list is not null. It then fills a Bundle with group_name, cur_index and id_list_in_group. The ids come from the list, but cur_index comes straight from FastReplyRichTextFrame.getIndex(frame), and nothing compares the two. A non-null list is taken as proof that the index is good, which it is not.

Two inputs show the gap. With item ids 7, 9 and 12 and a stored index of 2, the Bundle holds [7, 9, 12] and 2, so the preview can start on 12. If the group now holds only 7 and 9 and the stored index is still 2, the present condition still passes and the Bundle holds [7, 9] and 2, a position past the end. An empty list is worse: the ids are an empty array and no index can be right. Under the new condition the first case gives exactly the same Bundle, while the other two open nothing.

The selection and the list live apart, so they can probably drift while the sheet is up, for instance if the group's content is refreshed. The send button is already careful here: it ignores a child that is null or not a CrmReplyPicText. The preview deserves a matching rule, so I put the check in a small private helper, isInGroup, which requires a non-null list, an index of at least 0 and an index below items.size(). An empty list fails the last comparison for every index that passes the one before it, so it needs no test of its own.

I considered moving a bad index to the nearest valid one instead. That would open the preview on a picture the user did not pick, and it still needs a separate answer for an empty group. Doing nothing and closing the sheet is what already happens for a null list, so extending that outcome to the other unusable selections is the smaller and more predictable choice. How FastReplyPreviewActivity treats a bad cur_index still has to be checked, but the sender should not depend on it being forgiving.

The second awkwardness is that the preview branch looks up the selected group twice, once for the items and again for the name, with the index read separately after that. I read both values once at the start of OnClick and use them in both branches. On a single thread that probably yields the same values as today, but it makes plain that the checked index is the one that is sent and that the name belongs to the same group as the ids.

Those reads have to stay inside OnClick. FastReplyRichTextFrame creates this listener once, as a field initialiser with itself as the argument, so anything captured in the constructor would be fixed before the user selects a thing. The constructor and the class's public shape therefore stay untouched. The send branch still goes through adapter.getChild with the same two values and keeps its type check; I do not route it through the new helper, because the adapter may well offer children that are not in the typed list.

Tests should pin the boundaries: with two items, index 1 opens the preview and index 2 does not; index -1, an empty list and a null list open nothing. In each of these cases the sheet must be dismissed, since that call sits after both branches and runs for any button. One more case should confirm that a valid selection still sends the same name, index and ids in group order. The class comment promises a preview for button 1 without conditions, so it has to state the new one.

@@ -1,7 +1,8 @@
 /*
  * Action sheet handler for a picture reply item. Button 0 sends the selected child if it is a
  * CrmReplyPicText; button 1 opens the preview screen for the whole group with the group name,
- * current index, uin and all item ids. The sheet is dismissed after every button.
+ * current index, uin and all item ids, but only if the current index points at an item of that
+ * group. The sheet is dismissed after every button.
  */
 package unnamed;
 
@@ -26,16 +27,21 @@
 
     @Override
     public void OnClick(View v, int which) {
+        // The selection is read once per click, so that the index, the group name and the ids
+        // handed to the preview all describe the same group.
+        final int group = FastReplyRichTextFrame.getSelectedIndex(frame);
+        final int index = FastReplyRichTextFrame.getIndex(frame);
         if (which == 0) { //send selected item
             // Only a child of type CrmReplyPicText is sent, anything else is ignored.
-            Object item = frame.adapter.getChild(FastReplyRichTextFrame.getSelectedIndex(frame), FastReplyRichTextFrame.getIndex(frame));
+            Object item = frame.adapter.getChild(group, index);
             if (item != null && (item instanceof CrmReplyPicText)) {
                 FastReplyRichTextFrame.sendReplyFor(frame, (CrmReplyPicText) item);
             }
         } else if (which == 1) {//preview in this group
-            List<CrmReplyPicText> items = frame.getGroupItems(FastReplyRichTextFrame.getSelectedIndex(frame));
-            // A null group list skips the preview, but the sheet is still dismissed below.
-            if (items != null) {
+            List<CrmReplyPicText> items = frame.getGroupItems(group);
+            // A selection that is not in the group (null or empty list, index out of range)
+            // skips the preview, but the sheet is still dismissed below.
+            if (isInGroup(items, index)) {
                 // idList keeps the group's order, e.g. items with ids 7, 9 and 12 give [7, 9, 12].
                 int[] idList = new int[items.size()];
                 for (int i = 0; i < idList.length; i++) {
@@ -43,8 +49,8 @@
                     idList[i] = item.id;
                 }
                 final Bundle args = new Bundle();
-                args.putString("group_name", frame.getGroupName(FastReplyRichTextFrame.getSelectedIndex(frame)));
-                args.putInt("cur_index", FastReplyRichTextFrame.getIndex(frame));
+                args.putString("group_name", frame.getGroupName(group));
+                args.putInt("cur_index", index);
                 args.putIntArray("id_list_in_group", idList);
                 args.putString("uin", FastReplyRichTextFrame.getUin(frame));
                 final Intent intent = new Intent(frame.getContext(),
@@ -56,4 +62,17 @@
         // This runs for any button index, including ones other than 0 and 1.
         frame.actionSheet.dismiss();
     }
+
+    /**
+     * Tells whether index is the position of an item in the group's list.
+     * The frame keeps the selection apart from the list, so the two may disagree,
+     * e.g. index 2 does not fit a group that holds only two items.
+     *
+     * @param items items of the selected group, may be null
+     * @param index selected position within the group
+     * @return true if the preview can start at index
+     */
+    private static boolean isInGroup(List<CrmReplyPicText> items, int index) {
+        return items != null && index >= 0 && index < items.size();
+    }
 }
